The hot-keyword chips in the product list cannot be selected. Each chip built for the flow layout carries a `false` tag that nothing ever changes. The adapter keeps no record of which keywords the user picked, so a screen that wants multi-select filtering has to track chip ids itself and restyle the views by hand.

The adapter should support selecting and deselecting chips. Selected chips should look different, and the selection should survive a rebuild of the layout. The screen should be able to ask which keywords are selected and reset the selection.

Replacing or clearing the data must not leave stale picks behind.

Today `getView` builds a bare `TextView` for each keyword. Its id is its position in `fbeans` and its tag is set to `false`. When `flag` is 1 it gets a fixed size, black text and the `shap_mehtod_search_bg` background. The `false` tag reads like a selected state, but nothing in the adapter ever sets it to anything else. Nothing stores which positions were picked. Whatever meaning a screen gives to a tap lives outside the adapter and is lost as soon as the flow layout asks for the views again. The product list creates its adapter with flag 1 and the layout fills itself by calling `getView` for every index up to `getCount()`. So a rebuild would reset any chip a caller had restyled.

The cause is that selection has no home. The adapter is the only object that knows the id-to-keyword mapping and the chip styling, so it is the natural owner of the selected set. I want it to remember selected positions. `getView` should build each chip already reflecting that state, and one call on a tapped view should flip it. Then the screen's click handler shrinks to passing the clicked view in, and reading the picks back becomes one query.

I store positions, not `KeyWord` objects, in a `TreeSet<Integer>`. Positions are what the views carry as ids, so the tapped view maps straight to a set entry without searching the list. A sorted set also returns the selected keywords in list order, which a filter request would probably expect. Storing the `KeyWord` objects would depend on their equality, which I have no reason to trust. Reusing the view tag as the only store would not survive a rebuild, because `getView` creates fresh views.

The tag stays. It now mirrors the selection: `false` for an unselected chip, as today, and `true` once selected. A click handler that already reads the tag as a Boolean keeps working. Unselected chips look exactly as they do now.

Styling goes into one private helper, so `getView` and the toggle method cannot drift apart. The helper sets the tag and calls `setSelected` on the view for every flag value. That way a selector background can react later without further changes here. It only touches the text colour when `flag` is 1, which matches the existing rule that other flags leave the platform defaults alone. For the selected colour I use `Color.RED`, which the file already uses as its emphasis colour in `getView2`, rather than inventing a new one. The black text colour therefore moves out of the flag block and into the helper. The helper runs after the size and background are applied, so the order of those calls changes but the result for an unselected chip does not. I also update the comment above the flag check so it still tells the truth.

The toggle method takes the clicked view. It returns `false` without doing anything if the view is not a `TextView`, or if its id is outside `0` to `getCount() - 1`. That covers a chip from `getView2`, whose views come from an inflated layout, and a chip whose list has since shrunk. Otherwise it removes the position if present and adds it if not. Because `Set.remove` reports whether something was removed, the new state is simply its negation. It then restyles the view in place and returns the new state, so the handler can react without a second lookup.

Positions only mean something against the list they came from. `setData` swaps in a different list, so it now clears the selection, and I extend its comment to say so. `clearData` empties the list itself and should drop the selection too. One case I cannot fully control is that the list is shared with the caller, who can shrink it directly. `getSelectedKeyWords` therefore skips any stored position at or beyond `getCount()` instead of letting `fbeans.get` throw. A public `clearSelection` resets the picks without touching the data. Its comment states that chips already on screen keep their look until the layout rebuilds them, because the adapter holds no references to the views it has built. I also add `isSelected(int)` for callers that want to check one position.

The `getView2` labels are left alone. Their tag already carries the keyword name for click handlers, and turning it into a Boolean would break that. Selection is for the plain chips only, and the class header comment says so.

Take three keywords A, B and C with flag 1. Today a tap on the chip with id 1 changes nothing in the adapter. The tag stays `false`, the text stays black, and a rebuild produces the same chip. With the new lines, `toggleSelection` on that view adds 1 to the set, sets the tag to `true`, marks the view selected, colours the text red and returns `true`. `getSelectedKeyWords()` now returns a list holding only B. If the layout asks for views again, `getView(parent, 1)` builds a red, selected chip with tag `true`, and chips 0 and 2 come back black with tag `false`. A second tap on chip 1 removes it, returns `false`, restores black text, and leaves the selection empty.

As a second example, with 0 and 2 selected, the caller clears its shared list to one element. `getSelectedKeyWords()` then returns just A, not throwing on index 2. After `setData` with a new list, the set is empty and no chip of the new list appears selected.

New imports are `ArrayList`, `Set` and `TreeSet` from `java.util`. All existing callers compile unchanged: the constructor, `getCount`, `getView(parent, position)` and `getView2` keep their signatures. Chips for unselected positions get the same tag, size, colour and background as before, plus an explicit `setSelected(false)`, which matches a new view's default.

A test should check several things. A fresh adapter builds every chip with tag `false`. Toggling a view twice returns `true` and then `false` and leaves nothing selected. `getSelectedKeyWords` follows list order whatever order the chips were tapped in. `setData` and `clearData` both empty the selection. A view whose id is past the end of the list is ignored. With a flag other than 1, selection sets the tag and selected state but leaves the text colour at the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies views for a flow layout from a list of KeyWord items that it shares with the caller.
  * getView builds a plain text chip whose id equals its index and styles it only when flag is 1.
+ * Those chips can be selected; the selection outlives a rebuild of the views but not setData.
  * getView2 inflates a label with an optional round image and text coloured by the keyword's
  * emphasis flag. getCount treats a null list as empty.
  */
@@ -20,7 +21,10 @@
 import com.quanolix.ui.widgets.FlowLayoutNew;
 import com.quanolix.utils.BaoyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 主要方法采用FlowAdapter进行分发控制界面
@@ -30,6 +34,8 @@
     public List<KeyWord> fbeans;
     private boolean iShown = false;
     int flag;
+    // 选中的位置，按下标升序保存
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public FlowAdapter(Context context, List<KeyWord> fbeans, int flag) {
         this.mContext = context;
@@ -43,10 +49,11 @@
 
     /**
      * Only swaps the reference; nothing redraws here, so the layout must rebuild its views to show
-     * the new items.
+     * the new items. The selection is dropped, because its positions belong to the old list.
      */
     public void setData(List<KeyWord> fbeans) {
         this.fbeans = fbeans;
+        selectedPositions.clear();
     }
 
 
@@ -56,16 +63,48 @@
         textView.setText(fbeans.get(position).getKeywordName());
         textView.setId(position);
         textView.setGravity(Gravity.CENTER);
-        textView.setTag(false);
+        boolean selected = selectedPositions.contains(position);
         // Any flag other than 1 leaves the TextView at the platform's default size, colour and
-        // background.
+        // background; the tag and selected state still follow the selection.
         if (flag == 1) {
             textView.setTextSize(15);
             textView.setHeight(80);
-            textView.setTextColor(Color.BLACK);
             textView.setBackgroundResource(R.drawable.shap_mehtod_search_bg);
         }
+        applySelectedState(textView, selected);
         return textView;
+    }
+
+    /**
+     * Reflects the selection on a chip built by getView: the tag holds it as a Boolean, the view's
+     * selected state follows it, and when flag is 1 the text turns red while selected.
+     */
+    private void applySelectedState(TextView textView, boolean selected) {
+        textView.setTag(selected);
+        textView.setSelected(selected);
+        if (flag == 1) {
+            textView.setTextColor(selected ? Color.RED : Color.BLACK);
+        }
+    }
+
+    /**
+     * Flips the selection of a chip built by getView, whose id is its position, and restyles it in
+     * place. Returns the new state, or false when the view is no such chip of the current list.
+     */
+    public boolean toggleSelection(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        int position = view.getId();
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        applySelectedState((TextView) view, selected);
+        return selected;
     }
 
 
@@ -112,9 +151,35 @@
     //清除数据
     public void clearData() {
         // Clears the list in place, which also empties the caller's list because both hold the
-        // same reference.
+        // same reference. The selection goes with it.
         if (fbeans != null) {
             fbeans.clear();
         }
+        selectedPositions.clear();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected keywords in list order. Positions the shared list no longer reaches are
+     * skipped.
+     */
+    public List<KeyWord> getSelectedKeyWords() {
+        List<KeyWord> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                result.add(fbeans.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the selection; chips already on screen keep their look until the layout rebuilds them.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
     }
 }
